The chat room fragment builds the same "this room" SQL condition three times, and the "this room, other users" condition twice, each by hand-concatenating the escaped room key and user id. It also looks up each message's sender and copies the name and fcm token in two identical loops. refresh() only works if its row query and its maximum-id query exclude exactly the same rows, and nothing keeps those two strings in step. I'd like each piece written once, so a later change to the room filter or sender lookup happens in one place, with behaviour unchanged.

The fragment reads messages for one chat room from the local database in two places. onCreateView loads up to 100 messages for the room and records the highest message id. refresh() then fetches rows above that id from other users and moves the stored id forward. Each of these builds its WHERE text by hand from "roomid=" plus DatabaseUtils.sqlEscapeString(item.keyword). refresh() does it twice, once for the row query and once for getMaxIDBy, and both times appends " AND userid!=" plus the escaped MyGlobal.user_id.

These copies are not independent. A comment in refresh() says the maximum id "also ignores own messages, to match the query above". If someone edits the row query, for example to change how the room key is compared, and forgets the max-id query, refresh() goes wrong. Either it re-fetches rows it already appended, or it skips rows it never showed. The coupling is real, but today it lives only in that comment, and the string is repeated to keep it.

The second duplication is the sender lookup. Both methods walk the list, call mUserHandler.getByID(message.userID), and copy name and fcmtoken onto the message when a user is found. The loops match line for line. Both declare a local named user, which also shadows the public user field of the fragment. That shadowing is harmless, but it is one more thing a reader has to notice.

My plan is three small private helpers. roomClause() returns the escaped room condition. othersClause() builds on roomClause() and adds the user exclusion. fillSenders(list) does the lookup loop. I keep these as bare conditions without "WHERE ", because the callers combine them differently. onCreateView wants "WHERE " plus the room. refresh() needs "messageid>N AND " in front of the others-condition for rows, but only the others-condition for the max id. A helper that returned a whole WHERE clause would force a second variant or string surgery. A bare condition composes with plain concatenation, which is the style the file already uses.

I considered one method taking a boolean for "exclude own messages". I decided against it. The two conditions have distinct meanings, and two named methods read better at the call sites than a flag. Layering othersClause() on roomClause() also means the room part is written exactly once. I also considered pushing the sender lookup into MessageHandler or UserHandler. That reaches into other classes and changes their surface, and this task is about the fragment alone, so the loop stays a private method here.

The comment about sqlEscapeString quoting the room key moves from onCreateView onto roomClause(), because that is now where the escaping happens. I keep the two comments in refresh(): "own messages are left out…" and "the maximum id also ignores own messages, to match the query above". Both stay true. The second is now enforced by both queries calling the same method, and I say so in the Javadoc of othersClause(). I leave the public messageid and user fields, the sendMessage signature and its behaviour untouched. ParentActivity creates the fragment and the tests look it up by type, so nothing they use changes. Both the import of User and the field keep their uses.

The order of conditions stays the same. Before, refresh() built "messageid>N AND roomid=… AND userid!=…". After, it builds "messageid>N AND " plus othersClause(), which expands to the same three conditions in the same order. MyGlobal.user_id and item.keyword are still read when each query is built, not captured earlier, so a change of user or room between calls behaves as before.

One small textual difference: onCreateView's query had two spaces after WHERE ("WHERE  roomid="). With "WHERE " plus roomClause() it becomes a single space. SQL ignores that whitespace, so getAllBy and getMaxIDBy get an equivalent condition. That is probably just a stray typo, not something either handler relies on, since both already accept queries from refresh() with a single space.

A concrete case: item.keyword is a'b, MyGlobal.user_id is u1, and messageid is 40. Today onCreateView passes "WHERE  roomid='a''b'". Afterwards it passes "WHERE roomid='a''b'", the same filter. refresh() today passes "WHERE messageid>40 AND roomid='a''b' AND userid!='u1'" for rows and "WHERE roomid='a''b' AND userid!='u1'" for the max id. Afterwards the strings are identical character for character, because othersClause() produces the same "roomid='a''b' AND userid!='u1'".

For fillSenders, take a list of two messages. The first has userID u2, which the user table knows with name Ann and some token. The second has userID u9, which it does not know. Both before and after, the first gets userName Ann and that token, and the second keeps whatever values it came with. The loop still runs before Collections.reverse in both methods, so the order of lookups and the final list order do not change.

Edge cases stay as they were. An empty list in onCreateView still takes the placeholder branch and never reaches the lookup. An empty list in refresh() passes through fillSenders doing nothing. A null user from getByID is still skipped. isAdded() still guards refresh() before any query is built.

A test should pin down that refresh() adds only other users' messages newer than the last seen id, and that calling it twice in a row adds nothing the second time. That second property is exactly what a mismatch between the two refresh() queries would break, and the shared othersClause() is meant to protect it. A test that onCreateView fills in sender names for stored users would cover the shared lookup in its other caller. The existing ChatTest already obtains the fragment from the activity, so such checks probably fit alongside it.

@@ -43,9 +43,7 @@
         mMessageHandler = new MessageHandler(context);
         mUserHandler = new UserHandler(context);
 
-        // sqlEscapeString quotes the room key, so it is inserted into the WHERE clause as one
-        // literal.
-        String query = "WHERE  roomid=" + DatabaseUtils.sqlEscapeString(item.keyword);
+        String query = "WHERE " + roomClause();
 
         ArrayList<MMessage> list = mMessageHandler.getAllBy(query, "limit 100 offset 0");
         // refresh() only picks messages with an id above this value.
@@ -59,18 +57,42 @@
             message.userID = "";
             m_Objects.add(message);
         } else {
-            for (MMessage message : list) {
-                User user = mUserHandler.getByID(message.userID);
-                if (user != null) {
-                    message.userName = user.name;
-                    message.fcmtoken = user.fcmtoken;
-                }
-            }
+            fillSenders(list);
             Collections.reverse(list);
             m_Objects.addAll(list);
         }
 
         return rootView;
+    }
+
+    /**
+     * Condition that selects this room's messages. sqlEscapeString quotes the room key, so it is
+     * inserted into the WHERE clause as one literal.
+     */
+    private String roomClause() {
+        return "roomid=" + DatabaseUtils.sqlEscapeString(item.keyword);
+    }
+
+    /**
+     * Condition that selects this room's messages from other users. refresh() uses it both for the
+     * new rows and for the maximum id, so the two always leave out the same own messages.
+     */
+    private String othersClause() {
+        return roomClause() + " AND userid!=" + DatabaseUtils.sqlEscapeString(MyGlobal.user_id);
+    }
+
+    /**
+     * Sets the sender's name and fcm token on each message whose user is stored locally. Messages
+     * from unknown users keep their values.
+     */
+    private void fillSenders(ArrayList<MMessage> list) {
+        for (MMessage message : list) {
+            User sender = mUserHandler.getByID(message.userID);
+            if (sender != null) {
+                message.userName = sender.name;
+                message.fcmtoken = sender.fcmtoken;
+            }
+        }
     }
 
     @Override
@@ -116,21 +138,15 @@
         if (isAdded()) {
 
             // Own messages are left out because sendMessage already added them to the list.
-            String query = "WHERE messageid>" + messageid + " AND roomid=" + DatabaseUtils.sqlEscapeString(item.keyword) + " AND userid!=" + DatabaseUtils.sqlEscapeString(MyGlobal.user_id);
+            String query = "WHERE messageid>" + messageid + " AND " + othersClause();
 
             final ArrayList<MMessage> list = mMessageHandler.getAllBy(query, "");
 
-            for (MMessage message : list) {
-                User user = mUserHandler.getByID(message.userID);
-                if (user != null) {
-                    message.userName = user.name;
-                    message.fcmtoken = user.fcmtoken;
-                }
-            }
+            fillSenders(list);
 
             Collections.reverse(list);
             // The maximum id also ignores own messages, to match the query above.
-            messageid = mMessageHandler.getMaxIDBy("WHERE roomid=" + DatabaseUtils.sqlEscapeString(item.keyword) + " AND userid!=" + DatabaseUtils.sqlEscapeString(MyGlobal.user_id));
+            messageid = mMessageHandler.getMaxIDBy("WHERE " + othersClause());
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
